The response handling for the treasure chest is harder to follow than it needs to be. One method mixes the countdown look, the reward dialog and the text colouring. The chest goes by two names, the dialog's width sits in a variable called displayMetrics and its height in one called width, the amount is turned into text again and again, and a tip without the amount reaches its plain form only through a caught exception. Simplify this so each part reads on its own. What users see, in every case, must stay exactly the same.

The response method does three jobs inline. It switches the chest into its countdown look, it builds the reward dialog, and it colours the amount inside the tip. Each is small, but together, at five or six levels of indentation, they make the decisions hard to see. The question of whether the wait is positive, and what happens if it is not, is separated by ten lines of widget settings and comments. I want those decisions to stand next to each other, and the details to sit in places with a name.

The first source of noise is the local `view`, which is just another name for `chestView`. The property is a `val`, so the alias protects against nothing; it only means that the response path says `view` while `onError` says `chestView` for the same object. The moment I move anything into a private function, that function will use the property, and the file would then use both names even within one flow. I drop the alias and use `chestView` throughout.

The countdown branch writes `view.binding.` six times in a row. Those six statements, the cancelling of the scale animation and the start of the countdown belong together: they are what it means for the chest to be waiting. I move them into `showCountdown`, which takes the wait time as a `Long` and addresses the widgets through `with(chestView.binding)`. The order stays as it is: the widgets change first, then the animation is cancelled if there is one, then the countdown starts. The comment about the animation moves with the code it explains.

For a `nextWaitTime` of 30, the present lines hide `badgeImage` with INVISIBLE, make `actionButton`, `avatarImage` and `countText` visible, restyle `iconImage`, cancel the animation and call `startCountdown(30)`. With the new lines the same condition passes, `showCountdown(30)` runs, and the same calls happen in the same sequence. For 0 the condition fails both now and afterwards, and the chest becomes GONE. A null value still skips both branches, since the outer check is not touched.

The reward part has two misleading names. `displayMetrics` holds the result of `getDialogWidth()` and `width` holds the result of `getDialogHeight()`, so the call to `ActionDialog` reads as if something were passed in the wrong position. Nothing is: the comment above says width and height go in that order, and they do. But a reader has to check that, and someone could easily "fix" it by swapping the arguments. `dialogWidth` and `dialogHeight` say what the values are, and the argument positions stay the same.

The amount is kept as a number but never used as one after the check for a positive reward. It goes into the diamond label through a string template, into the tip through `amount.toString()`, and into the highlighting through two more `toString()` calls. Making `amount` the text from the start removes all of those. The label still reads "+50 " for a reward of 50, because the template gives the same result for a string as for a `Long`. `String.format` already receives a string today, so the placeholder in the tip sees the same kind of argument.

The highlighting is the part that most deserves a change. Today the code searches the tip for the digits and calls `setSpan` without looking at the result. If the digits are absent, `start` is -1, `setSpan` throws, and the catch block assigns the plain tip. That is an ordinary outcome, for instance when a translation leaves the placeholder out, and it is being handled by letting a library call fail. The catch also takes any `Exception`, which hides what it is really there for. I would rather ask directly whether the amount was found.

So `highlightAmount` takes the tip and the amount and returns a `CharSequence`: the tip itself if `indexOf` gives a negative result, otherwise a `SpannableStringBuilder` with the colour applied. Take the tip "You got 50 diamonds" with the amount "50". The search gives 8, and the span covers 8 to 10, both under the present lines and under the new ones. With the tip "Reward taken", the search gives -1; now that means a span from -1 to 1, an exception and the plain text, while afterwards it means an early return and the same plain text.

I have to be sure that removing the catch lets nothing new escape. Inside the present try block there are only the search, the parsing of a fixed and valid colour, the span itself and the assignment to the text view. Once the start is known to be zero or more, the end is the start plus the length of text that was found there, so the range always lies inside the tip. The formatting of the tip happens before the try block today, so a broken format string fails in the same way before and after. I see nothing else that the catch would have been guarding.

I considered moving the whole reward dialog into its own function as well. It would flatten the method further, but most of that code is a straight run of view lookups with no repetition, and moving it would reindent all of it for little gain. I also considered keeping the try block and only shortening its contents, but then the ordinary case of a missing number would still depend on an exception. Pulling out the two self-contained pieces gives most of the benefit at a modest size.

Nothing changes for other code. `ClickDispatcher` creates the callback with a chest view as its only argument, and I leave the constructor alone. Both new functions are private, so they add nothing that another class could come to depend on. The close icon's listener still receives the same chest and the same dialog, only under the chest's single name.

A test should pin the behaviour rather than the structure. For the chest, a positive wait should produce the countdown look and pass the value on unchanged, and zero should hide it. For the tip, one case should contain the amount and check that the span covers exactly its digits, one should contain it twice and check that only the first is coloured, and one should lack it and expect plain text. The dialog's size is worth a check too, with distinct width and height values, because the renaming touches exactly that call.

@@ -32,38 +32,28 @@
             // The cast assumes data is a TakeTreasureResp or null; any other type throws here.
             val data = result.data as TakeTreasureResp?
             if (data != null) {
-                val view = chestView
                 LogBuffer.Holder.instance.log("TreasureChestView", "nextWaitTime===" + data.nextWaitTime)
                 val remaining = data.nextWaitTime
                 // A null wait time leaves the chest view as it is; the reward is still handled
                 // below.
                 if (remaining != null) {
                     if (remaining.toLong() > 0) {
-                        view.binding.badgeImage.visibility = View.INVISIBLE
-                        view.binding.actionButton.visibility = View.VISIBLE
-                        view.binding.avatarImage.visibility = View.VISIBLE
-                        view.binding.countText.visibility = View.VISIBLE
-                        view.binding.iconImage.setTextColor(Color.parseColor("#FFFFFFFF"))
-                        view.binding.iconImage.setBackgroundResource(R.drawable.lorsavio_live_treasure_tip_bg)
-                        // Any running scale animation is cancelled before the countdown starts; a
-                        // null animation is skipped.
-                        view.scaleAnimation?.cancel()
-                        view.startCountdown(remaining.toLong())
+                        showCountdown(remaining.toLong())
                     } else {
                         // For example, nextWaitTime 0 hides the whole chest.
-                        view.visibility = View.GONE
+                        chestView.visibility = View.GONE
                     }
                 }
 
                 val rewardDiamonds = data.rewardDiamonds
                 // A reward of zero, below zero or null opens no dialog.
                 if (rewardDiamonds != null && rewardDiamonds.toLong() > 0) {
-                    val amount = rewardDiamonds.toLong()
+                    val amount = rewardDiamonds.toLong().toString()
                     // The dialog width and height come from ScreenUtils2 and are passed to
                     // ActionDialog in that order.
-                    val displayMetrics = ScreenUtils2.getDialogWidth()
-                    val width = ScreenUtils2.getDialogHeight()
-                    val dialogView = LayoutInflater.from(view.context)
+                    val dialogWidth = ScreenUtils2.getDialogWidth()
+                    val dialogHeight = ScreenUtils2.getDialogHeight()
+                    val dialogView = LayoutInflater.from(chestView.context)
                         .inflate(R.layout.lorsavio_live_treasure_get_dialogs, null)
                     val tvTip = dialogView.findViewById<TextView>(R.id.tv_tip)
                     val ivClose = dialogView.findViewById<View>(R.id.iv_close)
@@ -71,27 +61,11 @@
                     tvDiamond.text = "+$amount "
                     val llBtn = dialogView.findViewById<View>(R.id.ll_btn)
                     val content = StringResources.getString("live_treasure_take_tip")
-                    val tip = String.format(content, amount.toString())
-                    val spannableBuilder = SpannableStringBuilder(tip)
-                    try {
-                        // indexOf finds the first occurrence of the amount's digits in the
-                        // formatted tip; for example, if "50" starts at index 8, indices 8 to 10
-                        // are colored. If the digits are absent, start is -1, setSpan throws, and
-                        // the catch shows the plain tip.
-                        val start = tip.indexOf(amount.toString())
-                        spannableBuilder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFF100")),
-                            start,
-                            start + amount.toString().length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvTip.text = spannableBuilder
-                    } catch (e: Exception) {
-                        tvTip.text = tip
-                    }
+                    val tip = String.format(content, amount)
+                    tvTip.text = highlightAmount(tip, amount)
                     val tvSend = dialogView.findViewById<TextView>(R.id.tv_send)
                     tvSend.text = StringResources.getString("treasure_get_dialog_btn_send")
-                    val dialog = ActionDialog(view.context, dialogView, displayMetrics, width, R.style.DS_T)
+                    val dialog = ActionDialog(chestView.context, dialogView, dialogWidth, dialogHeight, R.style.DS_T)
                     // Tapping outside or pressing back closes the dialog without the close icon's
                     // listener running.
                     dialog.setCanceledOnTouchOutside(true)
@@ -99,10 +73,42 @@
                     dialog.show()
                     val clickListener = ActionClickListener(dialog, 6)
                     llBtn.setOnClickListener(clickListener)
-                    ivClose.setOnClickListener(TreasureDialogDismissListener(view, dialog))
+                    ivClose.setOnClickListener(TreasureDialogDismissListener(chestView, dialog))
                 }
             }
         }
+    }
+
+    private fun showCountdown(waitTime: Long) {
+        with(chestView.binding) {
+            badgeImage.visibility = View.INVISIBLE
+            actionButton.visibility = View.VISIBLE
+            avatarImage.visibility = View.VISIBLE
+            countText.visibility = View.VISIBLE
+            iconImage.setTextColor(Color.parseColor("#FFFFFFFF"))
+            iconImage.setBackgroundResource(R.drawable.lorsavio_live_treasure_tip_bg)
+        }
+        // Any running scale animation is cancelled before the countdown starts; a null animation
+        // is skipped.
+        chestView.scaleAnimation?.cancel()
+        chestView.startCountdown(waitTime)
+    }
+
+    // Colors the first occurrence of the amount's digits in the tip; for example, if "50" starts
+    // at index 8, indices 8 to 10 are colored. A tip without the digits is returned plain.
+    private fun highlightAmount(tip: String, amount: String): CharSequence {
+        val start = tip.indexOf(amount)
+        if (start < 0) {
+            return tip
+        }
+        val highlighted = SpannableStringBuilder(tip)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFF100")),
+            start,
+            start + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onError(e: Throwable) {
